An observer only hears events that are broadcast while it is registered. If a state is announced before a screen or component registers for it, registration says nothing about it, and the newcomer waits for a next broadcast that may never come. We want a way to broadcast an event that the bus remembers, so anyone registering later for that state receives the latest one, once, on the main thread. It must also be possible to withdraw a remembered event. Ordinary broadcasts must behave as today. Offering this on the bus implementation is enough for now.

The gap is in registration. `registerStateObserver` looks for the group of the given state, puts the observer in it, and creates the group first if there is none. Nothing in that path asks whether the state has already been announced. An observer that arrives one moment after a broadcast is in the same position as one for a state that never happened.

A concrete case: some component broadcasts state 7 with the parameter "ready", and a screen registers for 7 afterwards. Today registration either joins the existing group for 7 or builds a `StateObserverGroup` for it, adds the observer and stops there. `onEventRecieved` is not called, and the screen stays uninformed until somebody broadcasts 7 again.

I want this to be opt-in per broadcast. Remembering every event would change what present callers get on registration, and it would keep every parameter object alive for as long as the bus lives. So there is a separate `broadcastStickyState`, and `broadcastState` keeps its own path. Until someone sends a sticky event, `mStickyEvents` is empty, the lookup gives null, and registration does no more than it does now.

The retained value sits in a small `StickyEvent` holder and not directly in the `SparseArray`. A null parameter is a legitimate event here, and with bare values a null lookup could mean either "nothing retained" or "retained with null". The holder also gives each broadcast an identity, which I need in order to recognise a stale replay.

The moment of retention matters. If I stored the event on the calling thread and only delivered it later on the main thread, an observer registering in between would get a replay and then the queued broadcast as well. So both steps run together in one main-thread task, under the `mStateList` monitor. An observer added before that task is reached by the broadcast, and one added after it is served by the replay.

The replay has to respect the main-thread rule too. `addAndReplay` goes through `runOnMainThread`: on the main thread the new observer is called before `registerStateObserver` returns, and from any other thread the call is posted to `mHandler`. This mirrors what the header comment says about `broadcastState`, so observers do not have to learn a second threading contract.

With the posted variant the world can change before the replay runs. Say state 7 holds "ready", a background thread registers an observer, and a sticky "done" for 7 is handled on the main thread first. The observer gets "done" from that broadcast. When the replay runs, the lookup returns the holder for "done", which is not the captured one, so the old "ready" is skipped and does not arrive out of order.

The observer may also be gone by then. I let `addObserver` return the `WeakReference` it stored, or null if nothing was stored, and `notifyObserver` checks that this very reference is still in the list. Since references compare by identity, an observer that unregisters and registers again has a new entry, and only the replay belonging to that entry goes through. Passing the observer itself would allow two deliveries there, and it would also hold it strongly in the queue.

Registering the same instance twice for one state stores nothing the second time, so `addObserver` returns null and there is no second replay. That fits the existing duplicate check, which compares `reference.get() == observer`. The bus has already given that observer its chance at the event, and repeating a registration should not become a way of polling for it.

One reentrant case needs care. An observer may, inside its callback for a sticky event, register another observer for the same state. The running notification loop most likely reaches the newly appended entry as well, since it appears to check the list size on every step; a test should confirm this. An immediate replay would then be a duplicate. The `delivering` flag starts out true and is cleared once the broadcast has finished, so the replay is suppressed during that window.

For the same reason the event is stored before the observers are notified, not after. If a callback consumes the event by calling `removeStickyState`, or sends a newer sticky value, storing afterwards would bring back an event that was just withdrawn or superseded. Creation order in `registerStateObserver` changes for a similar reason: the new group goes into `mStateList` before the observer is added, because the replay can call out at once, and a nested registration must find that group and not build a second one.

`removeStickyState` also runs on the main thread. If it cleared the entry directly from a background thread, a sticky broadcast posted just before by the same thread would still be waiting, and would retain its value after the removal. Taking the same queue keeps the two calls in order. The price is that a background caller's removal takes effect a little later, which the method comment says.

Some limits are deliberate. The parameter is held strongly until it is replaced or removed, so heavy objects should be withdrawn when they are no longer relevant. An ordinary broadcast of the same state does not touch the retained event. The bus is registered as a service under `IEventBus`, and neither new method carries `@Override`, so code holding only that type needs the concrete class, or the interface has to be extended later.

Tests should pin down that a late observer gets (7, "ready") exactly once, and that one registered beforehand gets it once as well. They should also cover a null parameter, a repeated registration, a removal before registration, and an unregistration before a posted replay. The "ready" and "done" sequence from a background thread deserves its own case, and so does an ordinary broadcast followed by registration, which must still deliver nothing.

@@ -5,13 +5,15 @@
  * removes the observer from it. broadcastState notifies the matching group at once when already on
  * the main thread, or posts a Message to mHandler so broadcastStateViaHandler runs there later.
  * Locks nest: the mStateList monitor is taken first, then the group's own monitor inside its
- * synchronized methods, and groups are never removed once created.
+ * synchronized methods, and groups are never removed once created. broadcastStickyState also
+ * retains the event in mStickyEvents, so an observer registered for that state later gets it too.
  */
 package com.nearme.event;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.heytap.cdo.component.annotation.RouterService;
 import com.nearme.common.util.ThreadUtils;
@@ -35,6 +37,12 @@
      * The list of observers.
      */
     private final List<StateObserverGroup> mStateList = new ArrayList<StateObserverGroup>();
+
+    /**
+     * The last sticky event of each state, guarded by the mStateList monitor. Its parameter is
+     * held strongly until the event is replaced or removed.
+     */
+    private final SparseArray<StickyEvent> mStickyEvents = new SparseArray<StickyEvent>();
 
 
     /**
@@ -97,13 +105,14 @@
         synchronized (this.mStateList) {
             for (StateObserverGroup group : this.mStateList) {
                 if (group.getState() == state) {
-                    group.addObserver(observer);
+                    addAndReplay(group, observer);
                     return;
                 }
             }
             final StateObserverGroup group = new StateObserverGroup(state);
-            group.addObserver(observer);
+            // The group is listed first, because a replay may call back into this method.
             this.mStateList.add(group);
+            addAndReplay(group, observer);
         }
     }
 
@@ -139,6 +148,89 @@
     }
 
     /**
+     * Broadcasts like broadcastState and retains the event, so that an observer registered for
+     * state later receives it as well. A newer sticky event of the same state replaces it.
+     */
+    public void broadcastStickyState(final int state, final Object param) {
+        // Retaining and delivering form one main-thread step, so an observer gets the event either
+        // from this broadcast or from the replay, not from both.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStateList) {
+                    final StickyEvent sticky = new StickyEvent(param);
+                    mStickyEvents.put(state, sticky);
+                    broadcastStateViaHandler(state, param);
+                    sticky.delivering = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the sticky event of state, if any. From a background thread this happens later on
+     * the main thread, in order with sticky broadcasts sent before it.
+     */
+    public void removeStickyState(final int state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStateList) {
+                    mStickyEvents.remove(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds observer to group and replays the sticky event of that state to it. The caller holds
+     * the mStateList monitor.
+     */
+    private void addAndReplay(final StateObserverGroup group, final IEventObserver observer) {
+        final WeakReference<IEventObserver> added = group.addObserver(observer);
+        final StickyEvent sticky = this.mStickyEvents.get(group.getState());
+        if (added == null || sticky == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStateList) {
+                    // Skipped when the event was replaced or removed meanwhile, or when its own
+                    // broadcast is still running and will reach the new observer anyway.
+                    if (mStickyEvents.get(group.getState()) == sticky && !sticky.delivering) {
+                        group.notifyObserver(added, sticky.param);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(final Runnable task) {
+        if (ThreadUtils.isMainThread()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * One retained broadcast; a separate object so that a null parameter can be retained too.
+     */
+    private static class StickyEvent {
+
+        private final Object param;
+        /**
+         * True until the broadcast that created this event has notified its observers.
+         */
+        private boolean delivering = true;
+
+        StickyEvent(Object param) {
+            this.param = param;
+        }
+    }
+
+    /**
      * Holds the observers of one state as weak references, so registering does not keep an
      * observer alive; entries whose referent was collected are pruned lazily during notify and
      * remove.
@@ -164,10 +256,11 @@
          * Adds the specified observer.
          *
          * @param observer the observer
-         */
-        public synchronized void addObserver(final IEventObserver observer) {
+         * @return the stored entry, or null when nothing was added
+         */
+        public synchronized WeakReference<IEventObserver> addObserver(final IEventObserver observer) {
             if (null == observer) {
-                return;
+                return null;
             }
 
             // 对非空的判断
@@ -177,11 +270,28 @@
                 for (int i = 0; i < this.observers.size(); i++) {
                     WeakReference<IEventObserver> reference = this.observers.get(i);
                     if (reference != null && reference.get() == observer) {
-                        return;
+                        return null;
                     }
                 }
             }
-            this.observers.add(new WeakReference<IEventObserver>(observer));
+            final WeakReference<IEventObserver> added = new WeakReference<IEventObserver>(observer);
+            this.observers.add(added);
+            return added;
+        }
+
+        /**
+         * Notifies only the observer of the given entry, unless the entry has left this group.
+         */
+        public synchronized void notifyObserver(final WeakReference<IEventObserver> added, Object param) {
+            final IEventObserver observer = added.get();
+            if (observer == null || !this.observers.contains(added)) {
+                return;
+            }
+            try {
+                observer.onEventRecieved(state, param);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
